The canned client that tests install with replying() can only script two outcomes per API: one fixed body with status 200, or an unreachable server. A name given twice is ignored after its first answer, so a test cannot make a login fail once and then succeed on retry. A test also cannot make the server answer with an error status such as 500 together with a body. The doc also promises that an API with no body fails as an unreachable server does, but a name left without a body crashes when the app posts to it. Tests should be able to script realistic sequences of answers, including HTTP error statuses, and see what each API was sent. Every existing call must keep working as it does today.

Today replying(String...) takes name/body pairs and installs an AsyncHttpClient whose post() takes the last path segment of the URL as the API name. It records "name params" in `posts`, then scans the pairs and answers the first matching name with sendSuccessMessage(200, null, body). Any API that matches no name gets sendFailureMessage(0, null, null, IOException("unreachable")). That covers the happy path and the dead network, and nothing in between.

Two gaps follow directly from that loop. First, the scan always stops at the first match. A second pair with the same name can never be reached, and the client keeps no state between posts, so every post to an API gets the same answer. Retry flows, such as a rejected login followed by a correct one or a save that fails and is then resent, cannot be driven through the canned client. The only ways out are to fall back on the real stand-in or to write a client by hand. Second, the status is fixed at 200 whenever a name matches. The app's handling of an HTTP error reply, where the library calls onFailure with a real status code and a body, cannot be reached at all. The only failure a test can produce has status 0 and no body.

There is also a small mismatch between the doc and the code. The javadoc says an API with no body fails as an unreachable server does. With an odd number of arguments, though, the loop reaches the trailing name and, when that name matches, reads nameBody[i + 1] past the end of the array. So replying("login") throws ArrayIndexOutOfBoundsException inside post() the moment the app logs in, and does not fail the request.

I want one richer notion of an answer and a per-API sequence of answers. For the answer, I add a small public nested Reply holding a status and a body, plus a factory answer(status, body) that tests call by that name. I build it as a small type and not as a magic prefix inside the body string, such as "500:...". Bodies are arbitrary server text, and any prefix could collide with a real body. A typed value also keeps the String form meaning exactly what it means today.

To accept answers without breaking callers, I keep replying(String...) and have it delegate to a new replying(Object...) where each answer is either a String (status 200, as now) or a Reply. I have checked the overload resolution. A call with strings only, and the bare replying() that existing tests use to make every API unreachable, both resolve to the String... form, because String is more specific than Object. Inside, I pass the array as (Object[]) nameBody, which cannot match String[] and so goes to the Object... form without recursion. A mixed call such as replying("login", answer(500, "")) can only match Object.... I also considered a separate method name for the mixed form, but one name with two signatures keeps the tests reading the same way they do today.

For sequences, the Object... form gathers the pairs into a Map from API name to a List of Reply in argument order. It also keeps a per-client Map of how many posts each API has had. The nth post to an API (counting from zero) takes the answer at min(n, size - 1), so the last answer repeats for as long as the app keeps posting. That choice keeps the one-answer case identical to today: an API given once answers every post the same way. The counters live in the replying() call, next to the client it creates, so each call to replying() starts them fresh, just as it already clears `posts`. A test that calls replying() twice therefore gets two independent scripts.

The delivery step then branches on the status. A status from 200 to 299 goes through sendSuccessMessage with that status. Anything else goes through sendFailureMessage with the status, the body's bytes and an IOException naming the status. I pick IOException because the library's own exception for an error reply is an IOException subtype, and IOException is already imported here. The path for unscripted APIs stays exactly as it is, with status 0, a null body and the "unreachable" IOException. The existing comments about looper delivery and the unreachable status stay beside the lines they explain.

Loading the pairs with the bound i + 1 < nameAnswer.length settles the odd-length case in the way the doc already describes. A trailing name with no answer never enters the map, so its posts take the unreachable branch and no longer throw. I reword the javadoc so that it says this plainly, and I replace the "first matching name answers" comment, which becomes false, with one that describes the turn-taking.

Two examples show the difference. With replying("login", "{\"code\":1}", "login", "{\"code\":0}"), the present lines answer every login with {"code":1} and never use the second body. Under the new lines, the first login gets {"code":1} with status 200, and the second and every later login get {"code":0}. With replying("login", answer(500, "busy")), the present code has no way to express the call. The new code sends sendFailureMessage(500, null, the UTF-8 bytes of "busy", IOException("status 500")), which is what the app's handler would see from a failing server.

A null String answer now becomes a Reply with a null body and is delivered as a null byte array, where the old getBytes call would have thrown NullPointerException. A name that is not a String fails with a ClassCastException when replying() runs, which is early and loud enough for a test helper. The counting maps are plain HashMaps. That is fine as long as the app calls post() from the main thread, which it probably does since the calls come from click handlers. If some screen posts from a background thread, the maps would need guarding, and that still has to be checked.

Once answers differ per post, tests need to tell which post got which answer. `posts` is a flat list of "name params" strings, so I add postsTo(name). It returns the parameter text of each post to that API since the latest replying(), in order, by matching the "name " prefix and stripping it. A test can then assert that exactly two logins were sent and that the second carried the corrected password, without parsing `posts` itself. The entries in `posts` keep their format, so tests that already read it see the same strings.

I also extend the class header, so that the summary of replying() mentions answers that change between posts and answers that carry an error status, and the file's own overview stays accurate. I need two imports for this, HashMap and Map, and nothing outside the standard library or the already-used http library.

Tests of this helper should pin down several things. A name given once answers every post alike. A repeated name answers in turn and then sticks on its last answer. answer(500, body) reaches onFailure with 500 and the body, while answer(201, body) reaches onSuccess. An unscripted API and a trailing unanswered name both fail with status 0. postsTo counts and orders the posts correctly, and calling replying() again resets both the counters and the record.

@@ -3,7 +3,8 @@
  * server is started and reset, and the app's real HTTP client is restored. Tests move through
  * screens with startApp, next and launch. The waitFor helper runs the main looper until a
  * condition holds, which is how asynchronous replies and toasts are awaited. replying() swaps in a
- * canned client, and api() and user() set up server data as another client would.
+ * canned client whose answers may change from one post to the next or carry an HTTP error status,
+ * and api() and user() set up server data as another client would.
  */
 package com.selmedor.lingtong;
 
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,6 +54,33 @@
 	static AsyncHttpClient client;
 	/** The posts that a client of replying() got: the API's name and the parameters. */
 	public static final List<String> posts = new ArrayList<String>();
+
+	/** One answer of a client of replying(): an HTTP status and the body that comes with it. */
+	public static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * An answer with this status and body for replying(), e.g. answer(500, "") for a server error;
+	 * a status from 200 to 299 succeeds, any other fails with the body, as a real server's would.
+	 */
+	public static Reply answer(int status, String body) {
+		return new Reply(status, body);
+	}
+
+	/** The parameters of each post to this API since the latest replying(), in the order sent. */
+	public static List<String> postsTo(String name) {
+		List<String> out = new ArrayList<String>();
+		for (String p : posts)
+			if (p.startsWith(name + " ")) out.add(p.substring(name.length() + 1));
+		return out;
+	}
 
 	/**
 	 * The client is taken from HttpUtils only once, before any test could swap it, so every later
@@ -66,29 +96,50 @@
 
 	/**
 	 * Puts in the app a client that answers each post at once, as a server would: a name, then the body
-	 * (status 200) that this API answers; an API with no body fails as an unreachable server does.
+	 * (status 200) that this API answers. A name given more than once answers its posts in turn and
+	 * its last answer repeats; an API with no body fails as an unreachable server does.
 	 */
 	public static void replying(String... nameBody) {
+		replying((Object[]) nameBody);
+	}
+
+	/** As replying(String...), where each answer is a body (status 200) or an answer(status, body). */
+	public static void replying(Object... nameAnswer) {
 		// The recording restarts with each call, so `posts` holds only the posts since the latest
 		// replying().
 		posts.clear();
+		// Arguments are name/answer pairs, gathered per API in the order given; a name left without
+		// an answer at the end gets none, so its posts fail.
+		Map<String, List<Reply>> answers = new HashMap<String, List<Reply>>();
+		for (int i = 0; i + 1 < nameAnswer.length; i += 2) {
+			Object a = nameAnswer[i + 1];
+			Reply reply = a instanceof Reply ? (Reply) a : new Reply(200, (String) a);
+			answers.computeIfAbsent((String) nameAnswer[i], k -> new ArrayList<Reply>()).add(reply);
+		}
+		// How many posts each API got from this client so far, which picks its next answer.
+		Map<String, Integer> asked = new HashMap<String, Integer>();
 		HttpUtils.setClient(new AsyncHttpClient() {
 			@Override
 			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface h) {
 				// The API name is the last path segment, e.g. ".../Api/login" gives "login".
 				String name = url.substring(url.lastIndexOf('/') + 1);
 				posts.add(name + " " + params);
-				// Arguments are name/body pairs and the first matching name answers;
-				// replying("login", b) answers login with b and fails everything else.
-				for (int i = 0; i < nameBody.length; i += 2)
-					if (nameBody[i].equals(name)) {
-						// The handler gets its result through messages, so tests see it only after
-						// the looper runs (waitFor).
-						h.sendSuccessMessage(200, null, nameBody[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
-						return null;
-					}
-				// Status 0 with an IOException is what the app sees when no server answers.
-				h.sendFailureMessage(0, null, null, new IOException("unreachable"));
+				List<Reply> list = answers.get(name);
+				if (list == null) {
+					// Status 0 with an IOException is what the app sees when no server answers.
+					h.sendFailureMessage(0, null, null, new IOException("unreachable"));
+					return null;
+				}
+				// replying("login", a, "login", b) answers the first login with a and every later
+				// one with b.
+				int n = asked.merge(name, 1, Integer::sum) - 1;
+				Reply reply = list.get(Math.min(n, list.size() - 1));
+				byte[] body = reply.body == null ? null : reply.body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+				// The handler gets its result through messages, so tests see it only after the
+				// looper runs (waitFor).
+				if (reply.status >= 200 && reply.status < 300) h.sendSuccessMessage(reply.status, null, body);
+				// Any other status fails with its body, as the library reports an error reply.
+				else h.sendFailureMessage(reply.status, null, body, new IOException("status " + reply.status));
 				return null;
 			}
 		});
